The log action settings are read from the configuration properties once, when the class initialises. After that, a caller who has changed a value in memory cannot drop the change and go back to what the properties say, and cannot ask whether anything is still waiting to be saved. A property changed elsewhere is never picked up either, and a later save writes the old value over it. Callers should be able to discard unsaved values by taking the current property values again, and to check for a difference without saving. Start-up values and saving should behave as they do now.

The four values are filled by field initialisers, and the only instance is created in a static field, so each property is read into its field exactly once for the life of the process. The comment above `current` says so: later changes to the properties are not seen by this instance. The header adds that the setters only change memory and that nothing is stored until `save` runs. Between those two facts there is a gap: values can go from memory to the properties, but never back again after class initialisation.

That matters in two situations. A caller that sets a few values and then decides against them has to remember the previous ones and set each back by hand. And if a property changes by some other route, the instance keeps its old value. Worse, `save` compares memory with the properties, finds the stale value different, and writes all four values back, which undoes the outside change.

Take the CPU limit with no property set, so the instance starts at -1. A caller sets it to 50 and then wants to abandon that. Under the present lines the value stays 50 until someone sets -1 again. With the new lines, `hasUnsavedChanges` answers true, `reload` reads the property, gets the default, and the limit is -1 again, after which `hasUnsavedChanges` answers false.

Now take `runIndexing`, held as true while the property is changed to false elsewhere. Today the instance keeps true, and `save` sees true against false and writes true. With the new lines, a caller can run `reload` first; the instance then holds false, and a following `save` finds no difference and writes nothing. Without `reload`, `save` does what it does today, which I want to keep, because callers may rely on memory winning.

The comparison I need already exists inside `save`, as four local reads and a chain of inequalities. I turn that part into `hasUnsavedChanges` and let `save` call it, so the question a caller asks and the condition that triggers a write cannot drift apart. All four properties are still read before anything is compared, in the same order and with the same defaults, so `save` reaches the same decision as before. Both methods are synchronized on the instance, and since Java monitors are reentrant, the nested call is harmless.

For reading, I move the four initialiser expressions into `reload` and have the constructor call it. The fields become plain declarations, still protected and with the same names and types. The alternative is to keep the initialisers and repeat the same reads in `reload`, but that would make a third copy of the keys and defaults. The present comment already warns that the defaults in the initialisers must match those in `save`; moving the reads keeps it at two copies, and the warning moves with them and points at `hasUnsavedChanges`. Calling a public method from the constructor is safe here, because the constructor is private and no ordinary subclass can override it.

I also consider replacing `current` with a freshly built instance, which would read the properties again without touching the fields. I reject that: anyone who has kept the object returned by `getInstance` would go on using the old one, and a change made through one reference would be lost to the other. Refreshing the single instance in place keeps the promise that there is only one. Having the getters read the properties each time is no better, since it would break the rule that setters change memory until `save` runs.

The name `hasUnsavedChanges` needs a careful comment, because it is a comparison and not a record of setter calls. It is true when a property has moved underneath the instance, even if no setter was used, and false when a value was changed and then set back. That is the same test `save` applies, so it tells a caller exactly whether `save` would write. One odd case remains: a limit of NaN never equals itself, so it always counts as a difference, just as it does in `save` today.

`reload` does not reach copies already taken. `LogsDataGenerator` keeps the limit in a final field and `StartupRunner` keeps the reports switch in a field, so objects already built go on with what they read. Other callers, such as `SiteAdministrator`, ask `getInstance` for the switches where they need them and get the refreshed values the next time they do. The lock does not cover every access either: a thread using the getters while `reload` runs could probably see some values from before and some from after, much as it can during a series of setter calls.

A test should pin down that a changed limit reports a difference and that `reload` restores the property value and clears the difference; that each of the four values alone is enough to report one; that a property changed elsewhere is taken over by `reload` and not overwritten by a following `save`; and that `save` without `reload` still writes the values in memory. The start-up values with no properties set should stay -1 for the limit and true for the three switches. The comments that say the properties are read only once have to change too, since that is no longer so.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of log action switches, a CPU limit and whether indexing, reports and
- * dashboard run, read once from configuration properties when the class initialises. Callers get
- * the single instance, change values with the setters and call save to write them back as user
- * properties. The setters only change memory; nothing reaches the property store until save runs.
+ * dashboard run, read from configuration properties when the class initialises and again on reload.
+ * Callers get the single instance, change values with the setters and call save to write them back
+ * as user properties. The setters only change memory; nothing reaches the property store until save
+ * runs, and reload drops whatever has not been saved.
  */
 package zalmerio.eye.site.run;
 
@@ -12,36 +13,42 @@
 public class LogActionsConfiguration {
 
 	/**
-	 * Created eagerly at class load, so the field initialisers below read the properties exactly
-	 * once and later changes to those properties are not seen by this instance.
+	 * Created eagerly at class load, which reads the properties for the first time. Later changes
+	 * to those properties are not seen by this instance until reload is called. The instance itself
+	 * is never replaced, so callers may keep a reference to it.
 	 */
 	private static LogActionsConfiguration current = new LogActionsConfiguration();
 	
-	/**
-	 * The defaults here must match the ones used in save, or save would detect a difference that
-	 * is not there.
-	 */
-	protected double cpuLimit  = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("newlog.actions.cpuLimit", -1);
-	protected boolean runIndexing  = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("newlog.actions.runIndexing", true);
-	protected boolean runReports = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("newlog.actions.runReports", true);
-	protected boolean runDashboard = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("newlog.actions.runDashboard", true);
+	protected double cpuLimit;
+	protected boolean runIndexing;
+	protected boolean runReports;
+	protected boolean runDashboard;
 	
 	private LogActionsConfiguration(){
-		
+		reload();
 	}
 	
-	public synchronized void save(){
+	/**
+	 * Tells whether save would write, that is whether at least one value held here differs from
+	 * what the properties return now. This is also true when a property was changed elsewhere and
+	 * no setter was called.
+	 */
+	public synchronized boolean hasUnsavedChanges(){
 		double cpuLimitOrg  = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("newlog.actions.cpuLimit", -1);
 		boolean runIndexingOrg  = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("newlog.actions.runIndexing", true);
 		boolean runReportsOrg = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("newlog.actions.runReports", true);
 		boolean runDashboardOrg = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("newlog.actions.runDashboard", true);
 		
+		return cpuLimit != cpuLimitOrg 
+				|| runIndexing != runIndexingOrg 
+				|| runReports != runReportsOrg
+				|| runDashboard != runDashboardOrg;
+	}
+	
+	public synchronized void save(){
 		// Writes only when at least one value differs from what the properties now return; if any
 		// differs, all four are written, not just the changed ones.
-		if (cpuLimit != cpuLimitOrg 
-				|| runIndexing != runIndexingOrg 
-				|| runReports != runReportsOrg
-				|| runDashboard != runDashboardOrg){
+		if (hasUnsavedChanges()){
 			PropertyManager propMgr = Configuration.getInstance().getPropertiesManager(); 
 			
 			propMgr.setUserProperty("newlog.actions.cpuLimit", String.valueOf(cpuLimit));
@@ -51,6 +58,18 @@
 		
 			propMgr.saveProperties();
 		}
+	}
+	
+	/**
+	 * Replaces all four values with what the properties return now, dropping any change made with
+	 * the setters and not saved. The defaults here must match the ones used in hasUnsavedChanges,
+	 * or it would detect a difference that is not there.
+	 */
+	public synchronized void reload(){
+		cpuLimit = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("newlog.actions.cpuLimit", -1);
+		runIndexing = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("newlog.actions.runIndexing", true);
+		runReports = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("newlog.actions.runReports", true);
+		runDashboard = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("newlog.actions.runDashboard", true);
 	}
 	
 	public synchronized static LogActionsConfiguration getInstance(){
